The HUD preview in the sonar settings screen passes box geometry around as bare int arrays, in two layouts. What previewBox returns is {x, y, width, height}, and what renderPreview stores for hit tests is {entryIndex, x, y, width, height}. So box[2] is a width in one place and a y coordinate in another. The selected box is also copied into four loose fields. Please give preview boxes one named, self-describing form, so the drawing, hit-testing, click and drag code read clearly and cannot mix up slots. Nothing the user sees or sends to the server should change.

The preview code in this screen uses plain int arrays as tuples. previewBox(index) scales the entry's HUD panel into the preview and returns new int[]{x, y, drawWidth, drawHeight}. renderPreview then copies each result into a second, wider array, new int[]{index, box[0], box[1], box[2], box[3]}, and stores it in previewBoxes for clicks. The field comment has to warn that the coordinates in these stored arrays "sit one slot later than in previewBox's result". That warning shows how awkward the idiom is: the reader has to track which of two layouts a given int[] uses before any subscript means anything.

The mix-up shows up quickly in practice. In boxAt, box[2] is the y coordinate and box[3] is the width. In applyDrag, which works on a fresh previewBox(selected) result, box[2] is the width and box[3] is the height. drawBox uses the short layout, and mouseClicked uses the long one through target[1] to target[4]. These are four places with two conventions and the same variable name. Any slip, such as writing box[2] for a width inside boxAt, still compiles and hands back plausible numbers, so the preview would quietly misbehave.

The selected box's geometry also lives in four separate fields: boxLeft, boxTop, boxWidth and boxHeight. renderPreview zeroes all four at the start of each frame and fills them from the selected result at the end. mouseClicked rebuilds a fifth-style array from them, new int[]{selected, boxLeft, boxTop, boxWidth, boxHeight}, when the click misses every box. That array exists only so it can be read back by slot in the lines that follow.

I want a small nested record, PreviewBox, with components index, x, y, width and height, plus a contains method for the half-open hit test. A record fits this file. The values are immutable snapshots taken at render time, and the accessor names make every use self-describing. The project targets a Java version where records are available, and I need no new import because a nested record in the same class needs none. previewBox will return PreviewBox directly, already tagged with its entry index. renderPreview can then add that same object to previewBoxes instead of copying it into a wider array, and the slot-offset warning goes away.

The code itself suggests other routes. I could keep int arrays and add named index constants such as BOX_X = 1, but that keeps both layouts and just gives the confusion names. I could also collapse everything into one five-slot layout, but previewBox's callers would still subscript by number. A record removes positional access entirely.

The four loose fields become one field, selectedBox. Here I have to match the present behaviour exactly. Today the four fields are reset to zero at the start of renderPreview and stay zero when previewBox(selected) returns null. The fallback target in mouseClicked therefore has zero width and height. Its inside test fails, because mouseX < 0 + 0 cannot hold when mouseX >= 0 must also hold, and dragOffsetX and dragOffsetY both become 0 / 2.0 = 0. To keep that, renderPreview will reset selectedBox to new PreviewBox(selected, 0, 0, 0, 0) rather than to null, and the field starts with a zero box too. mouseClicked can then take hit, or selectedBox if there is no hit, with no null branch. contains on a zero-sized box is false for the same reason as before, and width() / 2.0 is 0.

The index carried by that fallback does not matter. In the present code the fallback array puts selected in slot 0, but nothing reads target[0] after the select call; only slots 1 to 4 are used. The new code reads only x, y, width and height from target, so the index is just a label.

Here is a concrete case. Suppose entry 2's box is drawn at x 80, y 190, 27 wide and 17 tall. Today previewBox(2) gives {80, 190, 27, 17} and previewBoxes holds {2, 80, 190, 27, 17}. A click at (90, 200) passes boxAt's test: 90 >= 80 and 90 < 80 + 27, and 200 >= 190 and 200 < 190 + 17. hit[0] is 2, so if another entry was selected, select(2) runs. The drag offsets become 90 − 80 = 10 and 200 − 190 = 10. With the record, previewBox(2) gives PreviewBox(2, 80, 190, 27, 17), contains(90, 200) applies the same half-open bounds, hit.index() is 2, and the offsets are mouseX − x() = 10 and mouseY − y() = 10. A click at (107, 200) misses in both versions, because 107 < 107 is false.

Now take a click on empty preview space before a selected box could be placed, so the geometry is zero. Today target is {selected, 0, 0, 0, 0}, inside is false, and both offsets are 0. Under the new lines target is the zero PreviewBox, contains returns false, and width() / 2.0 and height() / 2.0 give the same 0. In the usual case, where the selected box was drawn, a miss centres the box on the pointer as before, because width() and height() hold the same values that boxWidth and boxHeight held.

In applyDrag only the two travel lines change their reads: box[2] becomes box.width() and box[3] becomes box.height(). The arithmetic stays Math.max(1, previewWidth - 4 - width) and the same for height. For the 27-pixel box in a 150-pixel preview, the travel is still 150 − 4 − 27 = 119, and the hudX result is the same.

drawBox will take a PreviewBox and draw the same two fills: the border one pixel outside the box on every side, then the fill over the box itself. Idle boxes are still drawn in the loop, and the selected box is still drawn last, so paint order is unchanged. boxAt still walks previewBoxes from the end, so where boxes overlap the higher entry index still wins, and its Javadoc stays true.

Several comments describe the array layout and have to follow the change. These are the previewBoxes field comment with its slot-offset note, the renderPreview Javadoc that names boxLeft, boxTop, boxWidth and boxHeight, and the one-line comment on previewBox that spells out {x, y, width, height}. The comment in mouseClicked about using the selected box's geometry from the last render stays accurate. Nothing outside the preview code touches these fields or methods. All of them are private, and the record is private as well. The constructor and onClose, which the mixin and the start test rely on, stay as they are, and the payload is built from entry values, not boxes, so nothing sent to the server changes.

A test should pin down several things. Clicking inside a non-selected entry's box selects that entry and keeps the pointer's offset from the box's top-left corner. Clicking empty preview space centres the selected box on the pointer. Where two boxes overlap, the higher entry index is picked. Dragging a box to the far right of the travel gives hudX near 100. A further check is that, with no selected box placed yet, a click inside the preview starts a drag with zero offsets instead of throwing.

@@ -594,22 +594,36 @@
     private int previewTop;
     private int previewWidth;
     private int previewHeight;
-    private int boxLeft;
-    private int boxTop;
-    private int boxWidth;
-    private int boxHeight;
-    /**
-     * Each element is {entryIndex, x, y, width, height}, so its coordinates sit one slot later
-     * than in previewBox's result.
-     */
-    private final List<int[]> previewBoxes = new ArrayList<>();
+    /**
+     * One preview box in screen space, tagged with the entry it belongs to, so the entry index and
+     * the geometry travel together under their own names.
+     */
+    private record PreviewBox(int index, int x, int y, int width, int height) {
+        /**
+         * Half-open bounds, like insidePanel, so a zero-sized box never contains the pointer.
+         */
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width
+                    && mouseY >= y && mouseY < y + height;
+        }
+    }
+    /**
+     * The selected entry's box from the last render. It is an empty box at the origin until a
+     * render places it, so a click that misses every box gets no inside hit and zero offsets.
+     */
+    private PreviewBox selectedBox = new PreviewBox(0, 0, 0, 0, 0);
+    /**
+     * Boxes recorded on the last render, in entry order.
+     */
+    private final List<PreviewBox> previewBoxes = new ArrayList<>();
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
 
     /**
-     * Draws idle boxes first and the selected box last so it appears on top. The selected box's
-     * geometry is kept in boxLeft/boxTop/boxWidth/boxHeight for clicks that miss every box.
+     * Draws idle boxes first and the selected box last so it appears on top. The selected box is
+     * kept in selectedBox for clicks that miss every box; when it cannot be placed, an empty box
+     * stands in.
      */
     private void renderPreview(GuiGraphics graphics) {
         previewLeft = panelLeft + LEFT_COLUMN;
@@ -622,41 +636,35 @@
         int innerHeight = previewHeight - 4;
         graphics.fill(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight, SCREEN_BORDER);
         graphics.fill(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight, SCREEN_FILL);
-        boxWidth = 0;
-        boxHeight = 0;
-        boxLeft = 0;
-        boxTop = 0;
+        selectedBox = new PreviewBox(selected, 0, 0, 0, 0);
         previewBoxes.clear();
         int count = SonarSettingsState.size();
         for (int index = 0; index < count; index++) {
-            int[] box = previewBox(index);
+            PreviewBox box = previewBox(index);
             if (box == null) {
                 continue;
             }
-            previewBoxes.add(new int[]{index, box[0], box[1], box[2], box[3]});
+            previewBoxes.add(box);
             if (index == selected) {
                 continue;
             }
             drawBox(graphics, box, BOX_BORDER_IDLE, BOX_FILL_IDLE);
         }
-        int[] box = previewBox(selected);
+        PreviewBox box = previewBox(selected);
         if (box == null) {
             return;
         }
-        boxLeft = box[0];
-        boxTop = box[1];
-        boxWidth = box[2];
-        boxHeight = box[3];
+        selectedBox = box;
         drawBox(graphics, box, BOX_BORDER, BOX_FILL);
     }
 
-    private void drawBox(GuiGraphics graphics, int[] box, int border, int fill) {
-        graphics.fill(box[0] - 1, box[1] - 1, box[0] + box[2] + 1, box[1] + box[3] + 1, border);
-        graphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], fill);
-    }
-
-    // Scales the HUD panel from screen size down into the preview area: {x, y, width, height}.
-    private int[] previewBox(int index) {
+    private void drawBox(GuiGraphics graphics, PreviewBox box, int border, int fill) {
+        graphics.fill(box.x() - 1, box.y() - 1, box.x() + box.width() + 1, box.y() + box.height() + 1, border);
+        graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), fill);
+    }
+
+    // Scales the HUD panel from screen size down into the preview area, tagged with its entry.
+    private PreviewBox previewBox(int index) {
         SonarSettingsState.Entry entry = SonarSettingsState.entry(index);
         if (entry == null || previewWidth <= 0) {
             return null;
@@ -680,18 +688,17 @@
         // 50 gives round(59.5) = 60 pixels from the inner left edge.
         int x = previewLeft + 2 + (int) Math.round(spareX * entry.hudX() / 100.0);
         int y = previewTop + 2 + (int) Math.round(spareY * entry.hudY() / 100.0);
-        return new int[]{x, y, drawWidth, drawHeight};
+        return new PreviewBox(index, x, y, drawWidth, drawHeight);
     }
 
     /**
      * Searches from the last recorded box back to the first, so where boxes overlap, the one with
      * the higher entry index is returned.
      */
-    private int[] boxAt(double mouseX, double mouseY) {
+    private PreviewBox boxAt(double mouseX, double mouseY) {
         for (int index = previewBoxes.size() - 1; index >= 0; index--) {
-            int[] box = previewBoxes.get(index);
-            if (mouseX >= box[1] && mouseX < box[1] + box[3]
-                    && mouseY >= box[2] && mouseY < box[2] + box[4]) {
+            PreviewBox box = previewBoxes.get(index);
+            if (box.contains(mouseX, mouseY)) {
                 return box;
             }
         }
@@ -718,19 +725,18 @@
         if (button != 0 || entry() == null || !inPreview(mouseX, mouseY)) {
             return false;
         }
-        int[] hit = boxAt(mouseX, mouseY);
-        if (hit != null && hit[0] != selected) {
-            select(hit[0]);
+        PreviewBox hit = boxAt(mouseX, mouseY);
+        if (hit != null && hit.index() != selected) {
+            select(hit.index());
         }
         // A click on empty preview space uses the selected box's geometry from the last render.
-        int[] target = hit != null ? hit : new int[]{selected, boxLeft, boxTop, boxWidth, boxHeight};
-        boolean inside = mouseX >= target[1] && mouseX < target[1] + target[3]
-                && mouseY >= target[2] && mouseY < target[2] + target[4];
+        PreviewBox target = hit != null ? hit : selectedBox;
+        boolean inside = target.contains(mouseX, mouseY);
         dragging = true;
         // A grab inside the box keeps the pointer's offset so the box does not jump. A click
         // outside centres the box on the pointer at once.
-        dragOffsetX = inside ? mouseX - target[1] : target[3] / 2.0;
-        dragOffsetY = inside ? mouseY - target[2] : target[4] / 2.0;
+        dragOffsetX = inside ? mouseX - target.x() : target.width() / 2.0;
+        dragOffsetY = inside ? mouseY - target.y() : target.height() / 2.0;
         applyDrag(mouseX, mouseY);
         return true;
     }
@@ -777,15 +783,15 @@
         if (entry == null) {
             return;
         }
-        int[] box = previewBox(selected);
+        PreviewBox box = previewBox(selected);
         if (box == null) {
             return;
         }
         int innerLeft = previewLeft + 2;
         int innerTop = previewTop + 2;
         // At least 1, so a box as wide or tall as the preview does not divide by zero.
-        int maxTravelX = Math.max(1, previewWidth - 4 - box[2]);
-        int maxTravelY = Math.max(1, previewHeight - 4 - box[3]);
+        int maxTravelX = Math.max(1, previewWidth - 4 - box.width());
+        int maxTravelY = Math.max(1, previewHeight - 4 - box.height());
         double hudX = (mouseX - dragOffsetX - innerLeft) / maxTravelX * 100.0;
         double hudY = (mouseY - dragOffsetY - innerTop) / maxTravelY * 100.0;
         entry.hudX(hudX);
